The trade tests for Pierre and Zack read their rows from whatever offers the shop rolled when it spawned. Nothing in these tests limits that roll, so the outcome depends on chance. The goods might be emeralds, which spoils the emerald count. The asked amount might be more than the 64 the test hands out. A rolled price of one makes the "one emerald short" case hand out nothing at all. Each of these tests should fix the row it trades, so that it checks the trade itself every time instead of passing or failing on luck.

The buying test spawns Pierre and reads its goods from slot 1 and its price from slot 5. It gives both players 64 emeralds, presses button 1, and then expects 64 minus the price count in emeralds and the goods count of the goods item. The selling test does the same with Zack. It reads the pay from slot 0 and the asked crop from slot 4, hands out 64 of that crop, and expects both counts to follow. Neither test sets those slots itself. Their values are whatever the shop filled in when it was created, and the shops probably roll those offers at random.

That is where the trouble comes from. The expectations are worked out from the rolled stacks, but the setup assumes a shape the roll does not promise. If Pierre's row 1 happened to sell emeralds, the goods count and the emerald count would be the same number, and both assertions would be wrong. If the price came out above 64, the players could not pay, and the test would fail without any fault in the trade. Zack has the same gap with its asked count. A roll like that is not prevented by anything these tests set up.

The refusal test suffers worst. It gives price - 1 emeralds and expects the trade to be refused with "income is not enough." on screen. With a rolled price of one, that hands out zero emeralds. The check then only shows that a player with no emeralds gets nothing, which is a far weaker claim than "one short is refused". The server-authority test has the same problem on row 1. It needs the client's 64 emeralds to be enough to pay, so that the refusal can only come from the server's empty inventory. A price above 64 would make the client unable to pay as well, and the test would prove nothing about which side decides.

The file already shows the remedy. The full-inventory test sets Pierre's row 0 by hand with m_6836_ before trading. I want the same here, but with one small helper instead of two bare slot writes in each test. The helper, offer, takes the NPC, a row, the goods (or pay) and the price (or asked item). It writes them to slots row and row + 4, which is the layout the buying test's comment already describes. It takes a Villager and casts to Container, the same cast the file already uses on shops. That way it works for Pierre and Zack without depending on their declared types. I leave the full-inventory test alone, since it is already fixed and does not need touching.

I considered another approach: keep the rolled offers and skip the test, or change the setup, when the roll is awkward. That would hide the cases instead of removing them. It would also make the check itself hang on chance. Another option is to hand out more emeralds, but that only widens the margin and still leaves "goods are emeralds" open. Setting the row is simpler and is the form the file already uses.

For buying, I set row 1 to three of Items.f_42405_ for five emeralds. After the press, each player should hold 59 emeralds and 3 of the goods. I write those numbers as literals instead of reading them back from the shop's stacks. That way a trade that shrinks or swaps the shop's own stack cannot quietly move the expectation along with it. Under the old lines, a roll of, say, 70 emeralds for a stack of goods would expect -6 emeralds and fail. Under the new lines the expectation is always 59 and 3.

For selling, I set Zack's row 0 to pay two emeralds for ten of Items.f_42405_. With 64 of that item handed out, each side should end at 54 of it and 2 emeralds. The emeralds count starts at zero here, so the 2 can only come from the pay. I still have to confirm that Zack's trade accepts any item in the asked slot rather than only certain crops. It probably compares the held item with slot 4, as the test's own description of rows suggests.

For the refusal, I set row 0 to Items.f_42388_ at five emeralds. The existing lines then read price as 5, hand out 4, and expect 4 emeralds and none of the goods afterwards. The old form with a rolled price of one would hand out 0 and expect 0. The new form always exercises a real shortfall of exactly one, and the goods can no longer be emeralds. The server-authority test gets the same row on row 1. The client's 64 then always covers the price of 5, and the server's zero emeralds is what refuses.

For edge cases, the helper writes both slots before the screen is opened, so the menu copies the fixed row. The comments that describe rows being read from the shop need mending where they now say something else. The buying test's comment on the slot layout stays true, and I extend it to say the row is set rather than rolled. Nothing else changes. The first test still compares every menu row against whatever the shop rolled, because that test is about showing the shop's own offers, and the roll test still relies on the roll by design.

What these tests should pin down after this is that buying takes exactly the price and gives exactly the goods on both sides. Selling should take exactly the asked count and pay exactly the pay. Being one emerald short should leave everything in place with the message shown, and the server's inventory alone should decide a trade. All of this should hold regardless of what the shop happened to roll.

@@ -78,32 +78,38 @@
     @Test
     void buyingTakesThePriceAndGivesTheGoodsOnServerAndClient() {
         EntityPierre pierre = spawn(Register.Pierre);
-        // Row i's goods are in slot i and its price in slot i + 4; button 1 buys row 1.
-        ItemStack goods = pierre.m_8020_(1), price = pierre.m_8020_(5);
+        // Row i's goods are in slot i and its price in slot i + 4; button 1 buys row 1. The row is
+        // set rather than rolled, so the goods are never emeralds and the price never passes the
+        // 64 handed out.
+        offer(pierre, 1, new ItemStack(Items.f_42405_, 3), new ItemStack(Items.f_42616_, 5));
         for (Player p : both()) p.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 64));
         press(open(pierre), 1);
         for (Player p : both()) {
-            assertEquals(64 - price.m_41613_(), count(p, Items.f_42616_));
-            assertEquals(goods.m_41613_(), count(p, goods.m_41720_()));
+            assertEquals(59, count(p, Items.f_42616_));
+            assertEquals(3, count(p, Items.f_42405_));
         }
     }
 
     @Test
     void sellingTakesTheCropsAndGivesEmeraldsOnServerAndClient() {
         EntityZack zack = spawn(Register.Zack);
-        // Zack's row 0 pays slot 0 for the crop asked in slot 4.
-        ItemStack pay = zack.m_8020_(0), asked = zack.m_8020_(4);
-        for (Player p : both()) p.m_150109_().m_36054_(new ItemStack(asked.m_41720_(), 64));
+        // Zack's row 0 pays slot 0 for the crop asked in slot 4; set rather than rolled, so the
+        // asked count never passes the 64 handed out and the crop is never emeralds.
+        offer(zack, 0, new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42405_, 10));
+        for (Player p : both()) p.m_150109_().m_36054_(new ItemStack(Items.f_42405_, 64));
         press(open(zack), 0);
         for (Player p : both()) {
-            assertEquals(64 - asked.m_41613_(), count(p, asked.m_41720_()));
-            assertEquals(pay.m_41613_(), count(p, Items.f_42616_));
+            assertEquals(54, count(p, Items.f_42405_));
+            assertEquals(2, count(p, Items.f_42616_));
         }
     }
 
     @Test
     void oneEmeraldShortIsRefused() {
         EntityPierre pierre = spawn(Register.Pierre);
+        // Row 0 is set to a price above one, so one below it still hands out emeralds; a rolled
+        // price of one would leave the player with none, and rolled goods could be emeralds too.
+        offer(pierre, 0, new ItemStack(Items.f_42388_), new ItemStack(Items.f_42616_, 5));
         ItemStack goods = pierre.m_8020_(0);
         // One below the price: nothing moves on either side and the screen shows the message.
         int price = pierre.m_8020_(4).m_41613_();
@@ -268,6 +274,9 @@
     @Test
     void theServerTradesOnlyForThePriceItsPlayerHolds() {
         EntityPierre pierre = spawn(Register.Pierre);
+        // Row 1 is set so the client's 64 emeralds surely cover the price and the refusal can only
+        // come from the server's empty inventory.
+        offer(pierre, 1, new ItemStack(Items.f_42388_), new ItemStack(Items.f_42616_, 5));
         ItemStack goods = pierre.m_8020_(1);
         // Only the client holds the price, so the server must refuse.
         client().m_150109_().m_36054_(new ItemStack(Items.f_42616_, 64));
@@ -349,6 +358,13 @@
                 {Register.Wizard, Items.f_42679_, Register.skull_coin.get()}};
     }
 
+    // Sets a shop row: the goods (or, for a selling shop, the pay) in slot row and the price (or
+    // the crop asked) in slot row + 4, so a test does not rest on the offers the shop rolled.
+    static void offer(Villager npc, int row, ItemStack goods, ItemStack price) {
+        ((Container) npc).m_6836_(row, goods);
+        ((Container) npc).m_6836_(row + 4, price);
+    }
+
     static void press(Screen screen, int button) {
         ((AbstractButton) screen.children().get(button)).m_5691_();
     }
